Once tags have been set on a set of profile search params, there is no way to take them back. Passing empty or null tags does nothing, and setting keywords afterwards replaces the search text but leaves the sort field on the tags one. A screen that keeps its params between searches therefore has to rebuild them and every other filter when the user removes the tags. Callers should be able to drop the tags and return to the search text and sort field that applied before. Passing empty tags must keep changing nothing, as today.

The params object uses two fields for a tag search. When setTags gets a non-empty value, it writes "train2gether_tags" into sortField and the tags themselves into query. Both values that were there before are simply overwritten, and nothing remembers them. The constructor puts "username" into sortField, but it only runs once, so a params object that has seen tags stays a tag search from then on.

The two setters that look like a way back do not offer one. setTags with an empty string or null skips its whole body, which the comment above it states as intended. setKeywords writes query and nothing else, so the words change while sortField keeps pointing at the tags field.

A short sequence shows it. On fresh params, setKeywords("anna") gives query "anna" with sortField "username". Then setTags("running") gives query "running" with sortField "train2gether_tags". Calling setTags("") leaves both as they are. Calling setKeywords("anna") again gives query "anna", but sortField is still "train2gether_tags", which is a mix nobody asked for. The caller can write the public sortField by hand, but then it has to know the literal "username" and that the tags moved the field at all.

This matters when params live longer than one search. The home screen, for instance, holds the params for its partners list in a field. For that kind of caller, removing tags ought to be one step, not a fresh object with every other filter copied over.

The most obvious route would be to let empty tags do the clearing. I decide against it, because the comment on setTags promises that empty or null tags change nothing, and a caller may well pass an empty tag box straight through after setting keywords. Giving that call a new meaning could change searches that work today. A separate clearTags leaves the promise intact and makes the intent plain at the call site.

The next question is what clearing should return to. Resetting to "username" and a null query would be shorter, but it would throw away keywords entered before the tags, as well as any other sort field chosen earlier. So setTags notes the current query and sortField before overwriting them, and clearTags puts them back. In the sequence above, clearTags after setTags("running") gives query "anna" and sortField "username" again.

Setting tags twice needs care. If the second call took a new snapshot, it would record the first tags as the earlier search text, and clearing would bring back "running" after setTags("running") and setTags("cycling"). The snapshot is therefore taken only while no tags are active, which activeTags tells me by being null. The second call then just replaces activeTags, and clearing goes back to whatever stood before the first one.

Values written while tags are active are the other delicate case. Keywords set after the tags are newer than the snapshot, so they should survive clearing. clearTags restores query only if it still equals the active tags, and restores sortField only if it still holds the tags field; anything else was put there later and stays. One gap remains: keywords that happen to be the same text as the tags would look like the tags. setKeywords therefore also records its value in queryBeforeTags, so restoring yields those same keywords. When no tags are active that record is harmless, because the next setTags overwrites it.

Calling clearTags without active tags returns at once and touches nothing, so a screen can call it freely. After a real clear, all three remembered values go back to null, and a later setTags starts with a fresh snapshot. The tags sort field name now appears in more than one spot, so I give it and "username" private constants with exactly the same text, since the search service probably passes them on as they are. The new state is private too, and the existing setters leave query and sortField with the same values as before. What still has to be checked is whether anything walks over the params' fields by reflection, for example to build a key, though I consider that unlikely.

Tests should pin down the round trip with "anna" and "running", the double setTags ending at the first search text, and keywords set during a tag search surviving the clear, including when they equal the tags. They should also fix that a different sortField written during a tag search is kept, that clearTags on fresh params leaves sortField at "username", and that setTags("") and setTags(null) still change nothing, both before and during a tag search. The comments on setTags, setKeywords and sortField need a word about the new behaviour, since they are where a caller learns that the two setters share one field.

@@ -77,9 +77,13 @@
     /**
      * Filter values read by ProfileService. The setters normalise their input: the exact empty
      * string becomes null for city3 and country2, and enum values are stored as strings, with a
-     * null enum clearing the field.
+     * null enum clearing the field. Tags and keywords share the query field, and clearTags puts
+     * back what the tags replaced.
      */
     public static class GetProfilesFilteredJobParams extends JobParams {
+        private static final String SORT_FIELD_USERNAME = "username";
+        private static final String SORT_FIELD_TAGS = "train2gether_tags";
+
         public String searchQuery;
         public String ageRange;
         public String zipCode;
@@ -92,7 +96,7 @@
         public String subProfession;
         public String gender;
         public String language;
-        // default: order by username
+        // default: order by username; setTags switches it, clearTags switches it back
         public String sortField;
         public Boolean onlyActive;
         public String stream;
@@ -105,9 +109,15 @@
         public String gymId;
         public String createdFilter;
 
+        // The tags of the current tag search, or null when there is none.
+        private String activeTags;
+        // What clearTags goes back to.
+        private String queryBeforeTags;
+        private String sortFieldBeforeTags;
+
         public GetProfilesFilteredJobParams(String key) {
             super(key);
-            this.sortField = "username";
+            this.sortField = SORT_FIELD_USERNAME;
         }
 
         public GetProfilesFilteredJobParams setAgeInterval(AgeInterval ageObj) {
@@ -174,10 +184,12 @@
 
         /**
          * Writes the inherited query field, which setTags can also write. Whichever of the two
-         * runs last sets the search text.
+         * runs last sets the search text. The sort field is left alone, and keywords set after
+         * the tags are kept by clearTags.
          */
         public GetProfilesFilteredJobParams setKeywords(String keywords) {
             query = keywords;
+            queryBeforeTags = keywords;
             return this;
         }
 
@@ -197,13 +209,40 @@
 
         /**
          * Non-empty tags switch sortField from the username default to train2gether_tags and
-         * replace the query with the tags. Empty or null tags change nothing.
+         * replace the query with the tags. Empty or null tags change nothing; use clearTags to
+         * end a tag search.
          */
         public GetProfilesFilteredJobParams setTags(String tags) {
             if (!Empty.isEmpty(tags)) {
-                this.sortField = "train2gether_tags";
+                // Only the first tags replace a normal search, later ones just replace tags.
+                if (activeTags == null) {
+                    queryBeforeTags = this.query;
+                    sortFieldBeforeTags = this.sortField;
+                }
+                activeTags = tags;
+                this.sortField = SORT_FIELD_TAGS;
                 this.query = tags;
             }
+            return this;
+        }
+
+        /**
+         * Ends a tag search and puts back the query and sortField from before setTags. A query or
+         * sortField written since then is kept. Does nothing when no tags are set.
+         */
+        public GetProfilesFilteredJobParams clearTags() {
+            if (activeTags == null) {
+                return this;
+            }
+            if (SORT_FIELD_TAGS.equals(this.sortField)) {
+                this.sortField = sortFieldBeforeTags;
+            }
+            if (activeTags.equals(this.query)) {
+                this.query = queryBeforeTags;
+            }
+            activeTags = null;
+            queryBeforeTags = null;
+            sortFieldBeforeTags = null;
             return this;
         }
 
